Five of the log groups in this class are private (logDetails, logErrors, logMessages, logPing and logSummary), and no method in the class calls them. Their entries can never reach logcat. The reachable groups also have to be called one at a time, so there is no single call that writes the whole set.

Callers need one call that writes every static group in a fixed, documented order. They also need an instance call that writes the static set plus every instance group that emits entries. That way one logcat capture always holds the complete output in the same order.

Every method in this class except reset is a fixed group of android.util.Log calls with no arguments and no return value. The header comment says no method reads a field or needs setup first, so any order of calls is valid. Nothing in the class ties the groups together, though. Each caller has to know all the group names and call them one by one, and the order they pick is up to them.

The real gap is visibility. logErrors and logSummary are private static, and logDetails, logMessages and logPing are private instance methods. As far as I can see, no other method in the class calls any of them. Their Log.v, Log.d, Log.i and Log.e calls are therefore unreachable. A caller can use every public and protected group and still never see those entries in logcat. The doc comments of logDetails and logSummary stress that they can only be reached from inside this class, and nothing inside the class reaches them.

The fix follows from that. The class needs an entry point of its own that calls the private groups along with the others, because only code inside the class is allowed to. I will add a public static method that runs every static group in one fixed order. I will also add a public instance method that first runs that static pass and then every instance group that writes to the log. The static one works without an object, like the existing static groups. The instance one needs an object only to be invoked, as the header already says of instance methods.

I considered simply making the private groups public. That would change their documented access and push the ordering burden onto every caller again. It also leaves them without one call that produces the full set, so it solves only half of the need. Another option is to drive the groups off the class-wide flags such as diagnosticsEnabled or traceEnabled. Those start false, so any gating on them would silence output that callers get today unless they first set a flag. That breaks the header's promise that no setup call is needed. Plain sequencing with no field reads keeps that promise intact.

The order I choose is a lifecycle order: logInit, logStartup, logDebugInfo, logVerbose, logTrace, logWarnings, logErrors, logSummary, logFlush, logShutdown. Init and startup come first and flush and shutdown come last, because those names read as beginning and end. The detail groups sit in between. The exact order is arbitrary, but it must be fixed and written in the doc comment, because callers comparing two logcat captures rely on the entries lining up.

For the instance pass, the static groups go first through the new static method, so the instance order never drifts from the static one. The instance groups then follow in this order: logPing, logDetails, logMessages, logBatch, logLatency, logDiagnostics, reportErrors. I leave out reset. It is probably empty today, so calling it writes nothing, and a method named reset does not belong in a logging pass anyway. If reset ever gains behaviour, it should be called deliberately rather than as a side effect of dumping the log.

Here is an example with logErrors. Today a caller that runs logWarnings, logVerbose, logTrace and every other public or protected static group still never sees logErrors' entries. Its second entry is a Log.e under a tag beginning "PAFWxy" with message "gJDsv", and that entry cannot appear. With the new static method, one call writes logErrors' entries right after logWarnings' entries and before logSummary's, every time.

A second example is an object whose owner only calls logBatch. Today logcat shows exactly logBatch's five entries, and logPing's single Log.v under tag "nZFcP" never appears. With the new instance method, the same object writes the full static pass, then logPing's entry, then logDetails, logMessages, logBatch and the rest. logBatch's five entries appear unchanged in the middle of that run.

Existing behaviour does not move. No current method body changes, no access modifier changes and no field is read or written. A caller that invokes single groups today gets exactly the same entries in the same order. No other classes are found calling into this one, so nothing else has to change. The new methods are purely additive public members.

The header comment has to change. It currently describes the class only as independent groups, and it should now mention that two methods run the groups together. The statements that no method reads a field and that calls can come in any order or repeatedly stay true. The new methods read nothing and can be called repeatedly like the rest. Each repeat writes the full sequence again.

A few edge cases need thought. Calling the static pass and then the instance pass writes the static groups twice. That is expected, and the instance method's comment says it already includes the static pass, so callers should use one or the other. Several threads calling these methods at once may interleave entries in logcat. That already happens with the individual groups, because Log calls are independent writes. No state is shared, so nothing can be corrupted.

A test should pin down the sequence, not just the presence of entries. The test would stub or shadow android.util.Log, record each priority and tag, and call the static pass. It should assert that the recorded tags match the concatenation of each group's tags in the documented order, including logErrors' and logSummary's tags, which are unreachable today. A second case would run the instance pass and assert that it starts with the whole static sequence, then logPing's single verbose entry, and ends with reportErrors' two error entries. It should also check that nothing from reset appears.

@@ -4,6 +4,9 @@
  * priority, in the order written, and takes no arguments and returns nothing. No method reads a
  * field or needs a setup call first, so they can be called in any order or repeatedly. The static
  * methods run without an instance, and the instance methods need an object only to be invoked.
+ * Besides calling groups one at a time, callers can run every static group in a fixed order with
+ * logAllStatic, or every static and instance group that writes entries with logAll; these are the
+ * only ways to reach the private groups from outside this class.
  */
 package app.diagnostics.logging;
 
@@ -181,6 +184,25 @@
     }
 
     /**
+     * Runs every static group in one fixed order, including the private logErrors and logSummary
+     * groups, so a single call puts the complete static set in the log. The order is logInit,
+     * logStartup, logDebugInfo, logVerbose, logTrace, logWarnings, logErrors, logSummary, logFlush,
+     * logShutdown. Like the groups themselves it reads no field and can be called repeatedly.
+     */
+    public static void logAllStatic() {
+        logInit();
+        logStartup();
+        logDebugInfo();
+        logVerbose();
+        logTrace();
+        logWarnings();
+        logErrors();
+        logSummary();
+        logFlush();
+        logShutdown();
+    }
+
+    /**
      * One verbose entry, the smallest output of any method here.
      */
     private void logPing() {
@@ -235,4 +257,22 @@
         Log.i("mFCGHkHhfDSHnBZPPsbB", "GpXh");
         Log.v("OHwTKlXXytYErPlDhVFyHMZxVTejAMBmZFPAcDLud", "tRGSHYzuzSqHFDhDsBReGKtGGqmwwyaDoSaExJgxF");
     }
+
+    /**
+     * Runs the full static pass through logAllStatic, then every instance group that writes to the
+     * log, including the private logPing, logDetails and logMessages groups. The instance order is
+     * logPing, logDetails, logMessages, logBatch, logLatency, logDiagnostics, reportErrors; reset is
+     * left out because it writes nothing. Call this or logAllStatic, not both, to avoid writing the
+     * static groups twice.
+     */
+    public void logAll() {
+        logAllStatic();
+        logPing();
+        logDetails();
+        logMessages();
+        logBatch();
+        logLatency();
+        logDiagnostics();
+        reportErrors();
+    }
 }
